The offer parser is fragile against untidy payloads. One stray value in the "o" array that is not an object, such as a string, a number or a null, aborts the whole parse. An explicit JSON null on a text key does not count as missing: the offer ends up with the literal text "null" as its icon address, signature, payload and so on. An empty "icU" also aborts the parse, because the icon prefetch rejects it.

Bad elements should be skipped while the other offers are kept. Null text values should get the same fallbacks as missing keys, and a blank icon address should use the usual CDN pattern.

The parser reads "o" as an array, or wraps a single object into one, and then walks the elements. Each element is cast with `(JSONObject) offersList.get(i)`. Every field is then read through `optString` or `optInt` with a fallback, a Picasso prefetch is started for the icon, and the offer goes into the list. Apart from the badge lookup's own catch of IllegalArgumentException, the only error handling is one `catch (JSONException e)` around the whole thing. That handler logs and falls through to `return null`.

The first weakness is the cast. The existing comment already admits that an element which is not a JSON object throws ClassCastException, and that the JSONException handler does not catch it. A JSON null inside the array arrives as the `JSONObject.NULL` sentinel, which is not a JSONObject either. So any string, number, nested array or null in "o" makes the exception leave `parseData` entirely. Since `IxbeNiaConfigParseTask` hands the result straight to `gwData.setGwOfferDataList`, that exception probably takes down the whole config parse task, not only the offer list. One malformed entry costs every good offer next to it.

The second weakness is quieter. On Android's org.json, `optString(name, fallback)` returns the fallback only when the key is absent. A key that is present with the value null turns into the string "null". So `"icU": null` gives an icon address of "null", and Picasso is asked to fetch that. `"s": null` and `"cP": null` give a signature and payload of "null" rather than the null that the existing comment promises for missing keys. `"aId": null` makes `isPackageInstalled` look up a package called "null" and builds a CDN icon address from it. The comment that the null fallbacks "leave those fields null when missing" is only half true, because a server that writes explicit nulls never reaches them.

The third weakness is the icon prefetch. Picasso's `load(String)` throws IllegalArgumentException when the path is empty or only whitespace; a null path it merely ignores. An offer with `"icU": ""` therefore gets an iconUrl of "", and `Picasso.get().load(iconUrl)` throws synchronously inside the loop. That exception is not a JSONException either, so the whole parse fails again.

Two concrete inputs show the difference. First, `{"o": ["x", {"aId": "com.a", "icU": null, "s": null}]}`. Today the loop throws ClassCastException at index 0, because "x" is a String, and no list is produced at all. After the change, index 0 is skipped. Index 1 yields one offer with appId "com.a", an icon address built from the CDN pattern with "com.a" filled in, and a null signature. Second, `{"o": {"aId": "com.b", "icU": ""}}`. Today the single object is wrapped, iconUrl is "", and the Picasso call throws IllegalArgumentException. After the change the blank value falls back to the CDN pattern for "com.b", the prefetch runs, and a one-element list comes back.

For the elements, I keep `offersList.get(i)` and check `instanceof JSONObject` before casting, continuing to the next index otherwise. I could switch to `optJSONObject(i)`, which returns null for non-objects and would feed the existing `jsonObject != null` check. But then nothing inside the try would declare JSONException. Java rejects a catch of a checked exception that the body can never throw, so I would have to dismantle the try block and change the null-returning contract that the javadoc documents. Keeping `get(i)` leaves that structure and its comments valid. The `jsonObject != null` check becomes always true after the instanceof test. It is harmless, and I leave it rather than re-indent the whole loop body.

For null values, I add a small private static helper, `optText`. It calls `opt(key)` and returns the fallback when the result is Java null or equal to `JSONObject.NULL`; otherwise it returns `value.toString()`. Android's `optString` turns non-string values into text through `String.valueOf`, so numbers, booleans and nested objects keep exactly the text they get today. Only the null case changes. I deliberately do not make the helper treat empty strings as missing. An empty "s" or "cP" turning into null could change how signatures or payloads are handled further along, and nothing in this file says that distinction is unimportant. Blankness matters only for the icon, where Picasso's rule forces it.

The icon therefore gets its own treatment. I compute the CDN fallback once into a local, `defaultIconUrl`, with the same format string and the same appId argument as today. I read "icU" through `optText` with that fallback, and replace the result with the fallback when it trims to empty. Because appId is now also read through `optText`, a null "aId" gives "" instead of "null" in that address, which matches what a missing "aId" already gives.

I leave "vC" and "bT" alone. `optInt` already returns its fallback for a JSON null, because the conversion to an integer fails, so videoCap stays 2 in that case. For "bT", a null today becomes "NULL" after upper-casing. That probably falls into the IllegalArgumentException branch and yields NONE anyway. I would rather not touch the enum lookup without knowing every constant of BadgeType.

Beyond the code, the class header and the method javadoc need mending. The header should say that non-object elements are skipped and that explicit nulls count as absent. The method javadoc should describe "one offer per element that is a JSON object", the null handling and the blank-icon fallback. The comment above the old cast is false once the cast is guarded, so it is rewritten to explain the skip. The comment about null fallbacks for "imU", "s" and "cP" is widened to cover null values, and the icon comment now mentions blank values and why Picasso needs them avoided.

What callers notice: for payloads that parse today, the list is identical unless a text key holds an explicit null or "icU" is blank. Payloads that threw ClassCastException or IllegalArgumentException now produce a list of the good offers. The return type, the null-on-JSONException path, the order of offers and the one-prefetch-per-offer behaviour stay as they are. The only offers that disappear are elements that could never have been parsed.

Tests should pin down several cases. An array mixing a string, a number, a nested array and a JSON null with two valid objects should yield exactly those two offers in their original order. An offer with `"icU": null` and one with `"icU": "  "` should both get the CDN address built from their appId. `"s": null`, `"cP": null` and `"imU": null` should give null fields, while `"aU": null` should give "". A numeric "n" such as 5 should still come back as the text "5". Finally, a single-object "o" whose only entry has an empty "icU" should return a one-element list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON payload's "o" entry, either an array or a single object, into a list of offer
- * records. For each offer it reads short keys with fallbacks, maps the badge name to an enum,
+ * records. Elements that are not JSON objects are skipped. For each offer it reads short keys with
+ * fallbacks, where an explicit JSON null counts as absent, maps the badge name to an enum,
  * starts an icon prefetch through Picasso, and marks the offer installed when its package is on
  * the device. The resulting list is both stored in a field and returned.
  */
@@ -33,7 +34,10 @@
 
     /**
      * Returns null on a JSON error, an empty list when "o" is missing, and otherwise one offer per
-     * element. A missing or unknown badge type name becomes NONE.
+     * element that is a JSON object; strings, numbers, nested arrays and nulls inside "o" are
+     * skipped without affecting the other offers. Text keys that are present but hold JSON null
+     * get the same fallback as missing keys, and an empty or whitespace-only "icU" gets the CDN
+     * address as well. A missing or unknown badge type name becomes NONE.
      */
     public ArrayList<GWOfferData> parseData(JSONObject data, Context context) {
         try {
@@ -50,30 +54,42 @@
             }
             apps = new ArrayList<>(offersList.length());
             for (int i = 0; i < offersList.length(); i++) {
-                // An element that is not a JSON object throws ClassCastException here, which the
-                // JSONException handler below does not catch.
-                JSONObject jsonObject = (JSONObject) offersList.get(i);
+                // An element that is not a JSON object (a string, a number, a nested array or
+                // JSON null) is skipped, so one stray value cannot abort the whole list with a
+                // ClassCastException that the JSONException handler below would not catch.
+                Object element = offersList.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) element;
 
                 if (jsonObject != null) {
                     GWOfferData offers = new GWOfferData();
-                    String appId = jsonObject.optString("aId", "");
-                    String id = jsonObject.optString("id", "");
-                    String actionUrl = jsonObject.optString("aU", "");
-                    String clickUrl = jsonObject.optString("cU", "");
+                    // optText treats an explicit JSON null like a missing key; optString would
+                    // turn it into the four-letter text "null".
+                    String appId = optText(jsonObject, "aId", "");
+                    String id = optText(jsonObject, "id", "");
+                    String actionUrl = optText(jsonObject, "aU", "");
+                    String clickUrl = optText(jsonObject, "cU", "");
                     // Null fallbacks here and for "s" and "cP" leave those fields null when
-                    // missing, unlike the empty-string fallbacks of the other text keys.
-                    String imUrl = jsonObject.optString("imU", null);
-                    // A missing "icU" falls back to a fixed CDN address pattern with appId filled
-                    // in.
-                    String iconUrl = jsonObject.optString("icU", String.format("https://cdn.studio.example/gw/%s_icon.png", appId));
-                    String videoUrl = jsonObject.optString("vU", "");
-                    String creativeUrl = jsonObject.optString("vcU", "");
-                    String videoReward = jsonObject.optString("vR", "");
-                    String name = jsonObject.optString("n", "");
+                    // missing or null, unlike the empty-string fallbacks of the other text keys.
+                    String imUrl = optText(jsonObject, "imU", null);
+                    // A missing, null, empty or whitespace-only "icU" falls back to a fixed CDN
+                    // address pattern with appId filled in; Picasso rejects an empty path
+                    // outright.
+                    String defaultIconUrl = String.format("https://cdn.studio.example/gw/%s_icon.png", appId);
+                    String iconUrl = optText(jsonObject, "icU", defaultIconUrl);
+                    if (iconUrl.trim().isEmpty()) {
+                        iconUrl = defaultIconUrl;
+                    }
+                    String videoUrl = optText(jsonObject, "vU", "");
+                    String creativeUrl = optText(jsonObject, "vcU", "");
+                    String videoReward = optText(jsonObject, "vR", "");
+                    String name = optText(jsonObject, "n", "");
                     // A missing or non-numeric "vC" gives 2.
                     int videoCap = jsonObject.optInt("vC", 2);
-                    String signatureKey = jsonObject.optString("s", null);
-                    String payload = jsonObject.optString("cP", null);
+                    String signatureKey = optText(jsonObject, "s", null);
+                    String payload = optText(jsonObject, "cP", null);
                     GWBaseData.BadgeType badgeType;
                     try {
                         // Locale.ENGLISH keeps the upper-casing independent of the device locale;
@@ -116,4 +132,17 @@
         // Reached only after a JSONException has been logged.
         return null;
     }
+
+    /**
+     * Reads a text key like optString, except that an explicit JSON null gives the fallback
+     * instead of the text "null". Numbers, booleans and nested values come back in their text
+     * form, as optString gives them.
+     */
+    private static String optText(JSONObject offer, String key, String fallback) {
+        Object value = offer.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
